Naeus's graveyard only ever loses graves. Once a grave's stone or skull is gone it is smashed and never counts again, so the domain steadily runs down and there is no reason to keep an eye on the graves after breaking a few. We want Naeus to rekindle fallen graves during the fight, now and then, with a clear warning beforehand. Fighters who stand on the grave's spot during the warning should be able to stop it. Each grave may come back only once, so the graveyard can still be broken for good. Once no grave stands, nothing should come back.

Right now the graveyard has exactly one direction. `rise` builds six graves at 60-degree steps, and `tick` checks each one that is still standing against the world. Any grave whose wall or skull is missing goes to `smash`, which clears `standing` and restores the blocks. The `Grave` field comment says it plainly: cleared once by smash, a grave never stands again. The surviving graves drive two things. One is the raise cooldown, which only runs while fighters are present and only raises for a `NaeusEntity`. The other is the drink every 20 ticks. When the standing list is empty, `tick` returns early and the domain is spent.

So the only pressure the graveyard puts on players is that every grave they leave up keeps feeding raises and heals. Nothing punishes a slow, partial clearing. A team can break four graves, turn to the boss, and deal with the last two whenever they like. I want the graves to pull attention back during the fight. I also want to keep the property that the graveyard can be broken for good, because `smash` already sends "naeus.broken" when the last grave falls, and that message should stay true.

For that reason rekindling only happens while at least one grave still stands. When the standing list becomes empty, the early return stays where it is and I also clear any pending rekindle there. The broken message therefore stays final, and the "left" count in `smash` stays correct. A rekindled grave simply counts as standing again. Say four graves have fallen and one comes back: three stand, and smashing one reports 2. I will reword the comment in `smash` so it no longer claims that the sixth smash always gets the broken message. With rekindled graves it is whichever smash leaves none standing, and that can be the seventh or eighth.

Each grave comes back at most once, so there is a hard cap of twelve smashes. I track this with a new `rekindled` flag on `Grave`, next to `standing`, and rewrite the `standing` comment to say it can be set again by a rekindle. If a grave could come back without limit, a long fight against an out-of-reach boss could in principle never end the domain. A per-grave cap is simpler to reason about than a global budget.

Rekindling follows the same timing rules as raising. It has its own cooldown that counts down only while fighters are present and only starts a rekindle when the boss is a `NaeusEntity`, the same guard the raise uses. I deliberately do not reuse `raiseCooldown`, because tying the two together would make every rekindle replace a raise. They are separate pressures, and the 110-tick raise interval should not change. The rekindle interval is much longer, 400 ticks of fighter presence. When it runs out, the cooldown resets whether or not a candidate is found. The candidate is the first grave in `graves` that is down and not yet rekindled, so they come back in ring order. I considered picking the fallen grave nearest the boss. That would combine with drinking in an unpleasant way and would be harder to predict, so I use ring order.

The warning is the part that makes this fair. Choosing a grave does not rebuild it right away. Instead `rekindling` holds that grave and a timer starts at 60 ticks. A low soul-escape sound marks the choice, and soul-fire particles on the spot every 10 ticks show where it is coming. On each tick of the warning, if any fighter's position is within 1.5 blocks of the bottom center of the stone, the rekindle is snuffed. A smoke puff and an extinguish sound play, `rekindling` is cleared, and `rekindled` is not set. The grave stays eligible for a later attempt. The stone's bottom center is at floor height, where a standing player's feet are, so the 3D squared distance works without splitting out the horizontal part.

A nice side effect is that the guard also stops the wall and skull from being placed inside a player, since a player on the spot always cancels. If the fighters leave mid-warning, the fighters list is empty, nobody can guard, and the warning runs out and the grave returns. Starting a rekindle needs fighters, but finishing one does not. I think that is acceptable: the boss used the time nobody was contesting the spot.

On timing: the grave is chosen in the else branch of one tick, and the countdown begins on the next tick. On that first call the timer is 60, so particles show, and the decrement leaves 59. On the sixtieth call the decrement reaches 0 and the grave is placed. That is sixty ticks of warning after the tick it was chosen. When the warning ends, the grave gets `rekindled` and `standing` set and its blocks are put back. It is not in the current tick's `standing` list because that list was built earlier in the tick. It joins on the next tick, when the world check sees the wall and skull in place, and from then on the round-robin raise and the drink pick it up like any other grave.

Rebuilding the blocks needs the same placement as `rise`, including the skull's rotation toward the center. So I move the two `weakPoint` calls and the soul-fire burst into a private `place(Grave)` and call it from both `rise` and the rekindle. The skull's yaw is computed once in `rise` and stored on `Grave` as a final `face`, so the rebuilt skull faces the same way. `Grave` is a static nested class, so it cannot read `center` itself, which is why the yaw is passed in. I have to check that `weakPoint` can be called again on a position that `restore` has already reset. Since `rise` ignores placement results, I expect it just sets the block and records it, but that needs confirming. If placement fails anyway, the next tick finds the grave missing and smashes it. Because `rekindled` is already set, it stays down. There is no loop, just one wasted rekindle. I will note this next to the `place` call.

There is one ordering edge case. The last standing grave can be smashed while a rekindle is pending. The early return then fires and clears `rekindling`, and the pending grave does not come back. Smash cannot hit the pending grave itself, because it is not standing. A `rekindling` grave is always a fallen one, so the two paths never touch the same grave at once.

In the tick, the rekindle step sits between the empty check and the raise. Either a pending rekindle advances, or the cooldown may start a new one. Only one rekindle runs at a time, so several fallen graves come back one per interval. The drink and the raise are untouched. The cooldowns start at their field values and only begin to count after `rise`, because before that `graves` is empty and the early return fires.

One example, with fighters present throughout: two graves are smashed and four stand. After 400 ticks of fighter presence the first fallen grave in ring order is chosen. If nobody steps within 1.5 blocks of its base in the next 60 ticks, it returns, five stand, and `smash` will report 4 on the next break. Under the present code those two graves would simply stay down. A second example: every grave is smashed before the first rekindle. The early return stops everything, "naeus.broken" has been sent, and nothing comes back. That matches today's behavior.

A test should pin down four things. A grave is rekindled at most once, so a second smash leaves it permanently gone. A fighter within 1.5 blocks during the warning cancels the rekindle without using up the grave. No rekindle starts or finishes once standing is empty. The rekindled skull has the same rotation as the original. The header comment, the class javadoc and the tick comment about what stops when no grave stands all need updating for the new timer.

@@ -1,10 +1,11 @@
 /*
  * Lays a soul-soil floor and, once the wave finishes, raises six graves around the arena, each a
  * wall block with a skull on top. Each tick the graves list is checked against the world. A grave
- * whose stone or skull is no longer in place is smashed and never counts again, and the survivors
- * feed two timers. While fighters are present and the boss is a NaeusEntity, a cooldown picks
- * standing graves in turn to raise from. Every 20 ticks the boss, whatever its type, heals from
- * the first standing grave in range, and both timers stop once no grave stands.
+ * whose stone or skull is no longer in place is smashed, and the survivors feed three timers.
+ * While fighters are present and the boss is a NaeusEntity, one cooldown picks standing graves in
+ * turn to raise from, and another rekindles a fallen grave after a warning unless a fighter stands
+ * on its spot; each grave comes back at most once. Every 20 ticks the boss, whatever its type,
+ * heals from the first standing grave in range, and all timers stop once no grave stands.
  */
 package com.jalberen.legendarybosses.monument.domain;
 
@@ -30,7 +31,7 @@
 
 /**
  * <b>Naeus's domain: a graveyard.</b> Six graves stand around the ring. While any stand, Naeus
- * raises the dead from them and drinks from those near her.
+ * raises the dead from them, drinks from those near her and rekindles the fallen ones, each once.
  */
 public class GraveyardDomain extends Domain {
 
@@ -49,19 +50,38 @@
     private static final double DRINK_RANGE = 6.0;
     /** Fraction of max HP healed once per second while a standing grave is within {@link #DRINK_RANGE}. */
     private static final float DRINK_SHARE = 0.004f;
-
-    /**
-     * One grave: its wall block, the skull above it, and whether it still counts.
+    /**
+     * Ticks between rekindle attempts, counted only while fighters are present and a grave stands.
+     */
+    private static final int REKINDLE_INTERVAL = 400;
+    /**
+     * Ticks of warning between choosing a fallen grave and raising it again.
+     */
+    private static final int REKINDLE_WARNING = 60;
+    /**
+     * A fighter this close to the stone's base snuffs a pending rekindle.
+     */
+    private static final double REKINDLE_GUARD = 1.5;
+
+    /**
+     * One grave: its wall block, the skull above it, the way the skull faces, and whether it still
+     * counts.
      */
     private static final class Grave {
         final BlockPos stone;
+        final float face;
         /**
-         * Cleared once by smash; a grave never stands again.
+         * Cleared by smash; set again only by a rekindle.
          */
         boolean standing = true;
-
-        Grave(BlockPos stone) {
+        /**
+         * Set when the grave is rekindled, so it never comes back a second time.
+         */
+        boolean rekindled;
+
+        Grave(BlockPos stone, float face) {
             this.stone = stone;
+            this.face = face;
         }
 
         BlockPos skull() {
@@ -79,6 +99,12 @@
      */
     private int next;
     private int age;
+    private int rekindleCooldown = REKINDLE_INTERVAL;
+    /**
+     * The fallen grave being rekindled, or null when none is.
+     */
+    private Grave rekindling;
+    private int rekindleTimer;
 
     public GraveyardDomain(MonumentTrial trial) {
         super(trial);
@@ -116,16 +142,13 @@
             // Angles 30, 90, 150, 210, 270 and 330 degrees, 60 apart.
             BlockPos floor = floorAt(30 + i * 360.0 / GRAVES, GRAVE_RADIUS);
             // The stone sits one block above the floor and the skull one above that.
-            Grave grave = new Grave(floor.above());
-            float face = MonumentLayout.yawToward(center, Vec3.atCenterOf(grave.skull()));
+            BlockPos stone = floor.above();
+            float face = MonumentLayout.yawToward(center, Vec3.atCenterOf(stone.above()));
+            Grave grave = new Grave(stone, face);
             // Placement results are ignored, so a grave whose blocks did not place is still listed
             // and is smashed on the first tick that finds it missing.
-            weakPoint(grave.stone, Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState());
-            weakPoint(grave.skull(), Blocks.SKELETON_SKULL.defaultBlockState()
-                    .setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(face)));
+            place(grave);
             graves.add(grave);
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, grave.stone.getX() + 0.5,
-                    grave.stone.getY() + 0.2, grave.stone.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.03);
         }
         level.playSound(null, center, SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 3.0f, 0.5f);
     }
@@ -152,9 +175,28 @@
             }
         }
 
-        // Once every grave is smashed, raising and healing both stop.
+        // Once every grave is smashed, raising, rekindling and healing all stop.
         if (standing.isEmpty()) {
+            // A pending rekindle dies with the last grave.
+            rekindling = null;
             return; // No graves left standing.
+        }
+
+        // Rekindle.
+        if (rekindling != null) {
+            tickRekindle(fighters);
+        } else if (!fighters.isEmpty() && --rekindleCooldown <= 0 && boss instanceof NaeusEntity) {
+            // The cooldown resets even when no grave can be rekindled.
+            rekindleCooldown = REKINDLE_INTERVAL;
+            for (Grave grave : graves) {
+                if (!grave.standing && !grave.rekindled) {
+                    rekindling = grave;
+                    rekindleTimer = REKINDLE_WARNING;
+                    level.playSound(null, grave.stone, SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE,
+                            2.0f, 0.7f);
+                    break;
+                }
+            }
         }
 
         // Raise.
@@ -193,7 +235,9 @@
 
     private void smash(Grave grave) {
         // The flag is cleared before counting, so left excludes this grave: the first smash
-        // reports 5, and the sixth takes the broken message.
+        // reports 5, and the smash that leaves none standing takes the broken message. Rekindled
+        // graves count again while they stand, so that can take more than six smashes; nothing
+        // is rekindled once none stand, so the broken message is final.
         grave.standing = false;
         restore(List.of(grave.skull(), grave.stone));
         Vec3 at = Vec3.atCenterOf(grave.stone);
@@ -207,4 +251,46 @@
             tell("naeus.broken", ChatFormatting.DARK_PURPLE);
         }
     }
+
+    /**
+     * Sets the grave's stone and skull as weak points and marks the spot with soul fire.
+     */
+    private void place(Grave grave) {
+        weakPoint(grave.stone, Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState());
+        weakPoint(grave.skull(), Blocks.SKELETON_SKULL.defaultBlockState()
+                .setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(grave.face)));
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, grave.stone.getX() + 0.5,
+                grave.stone.getY() + 0.2, grave.stone.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.03);
+    }
+
+    /**
+     * Advances a pending rekindle: a fighter on the spot snuffs it, otherwise the grave rises again
+     * when the warning runs out.
+     */
+    private void tickRekindle(List<ServerPlayer> fighters) {
+        Grave grave = rekindling;
+        Vec3 base = Vec3.atBottomCenterOf(grave.stone);
+        for (ServerPlayer fighter : fighters) {
+            if (fighter.position().distanceToSqr(base) <= REKINDLE_GUARD * REKINDLE_GUARD) {
+                // Snuffed, not spent: the grave may be chosen again on a later attempt.
+                rekindling = null;
+                level.sendParticles(ParticleTypes.SMOKE, base.x, base.y + 0.5, base.z, 12, 0.3, 0.3, 0.3, 0.02);
+                level.playSound(null, grave.stone, SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0f, 0.8f);
+                return;
+            }
+        }
+        if (rekindleTimer % 10 == 0) {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, base.x, base.y + 0.2, base.z, 4, 0.3, 0.1, 0.3, 0.02);
+        }
+        if (--rekindleTimer > 0) {
+            return;
+        }
+        rekindling = null;
+        grave.rekindled = true;
+        grave.standing = true;
+        // As in rise, placement results are ignored; a grave whose blocks did not place is smashed
+        // on the next tick and, already rekindled, stays down.
+        place(grave);
+        level.playSound(null, grave.stone, SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 2.0f, 0.5f);
+    }
 }
